The hidden tap pattern has no sense of time. A tap in the first zone today and the rest of the taps an hour later still count as one complete pattern, because the progress is only cleared by a wrong zone or a tap below the top strip. That makes it easier to trigger by accident, for example by a user who taps the top of the screen now and then during normal use. I'd like an optional limit on how long may pass between two taps, after which a half-entered pattern is forgotten. Existing callers should keep today's unlimited behaviour.

Today the listener keeps a single piece of progress, mTapStage. On every ACTION_DOWN above mYBarrier it works out which X bucket the tap fell in. If the bucket equals mTapStage the stage advances, if it equals mTapStage - 1 the stage is left alone, and anything else sets it back to 0. A tap at or below the barrier also resets it. When the stage reaches mBuckets.length the stage is reset and mTarget runs. Nothing in this depends on when the taps happen, so progress survives indefinitely between taps.

That is the gap. The listener is meant to recognise a deliberate, quick gesture, but as written it recognises any ordered sequence of taps, however spread out. Because repeating the previous bucket keeps the stage, a user who idly taps the top strip while reading can build the pattern across minutes without meaning to. A time limit between consecutive taps is the natural tightening, and it has to be optional so that the AboutActivity caller, which builds the listener with three buckets, keeps working exactly as it does now.

The time source is already in hand: MotionEvent.getEventTime() gives the event's time in milliseconds on the uptime clock. Using the event's own timestamp rather than reading a clock inside onTouch keeps the comparison tied to when the finger actually went down, and it needs no new import. Both timestamps come from the same clock, so the difference between them is a plain elapsed time in milliseconds.

I keep two new fields: mMaxTapInterval, the longest allowed gap, and mLastTapTime, the event time of the last tap that counted. A public constant NO_TAP_INTERVAL_LIMIT with value 0 names the disabled state, and any value of zero or less means no limit. I prefer treating non-positive values as "off" over throwing, because the file has no argument checks anywhere and a caller passing 0 clearly means "no limit" rather than "impossible".

For configuring it I add a five-argument constructor taking the interval, and make it the one that does the real work. The existing four-argument constructor becomes a thin delegate passing NO_TAP_INTERVAL_LIMIT, and the three-argument one still delegates with a barrier of 90, so every current signature compiles and behaves as before. I also add setMaxTapInterval and getMaxTapInterval alongside setTarget, because the activity may want to change the limit after construction, for instance in a debug build, without rebuilding the listener. The public setter sits next to a package-private setTarget; I make the interval methods public since the constructor they mirror is public too.

In onTouch, right after the ACTION_DOWN test, I read the event time and, if a pattern is in progress (mTapStage > 0), the limit is enabled, and the gap since mLastTapTime exceeds the limit, I reset mTapStage to 0 before anything else. The current tap is then judged against stage 0 by the existing logic, so a late tap in the first bucket immediately starts a fresh pattern rather than being thrown away. Requiring mTapStage > 0 also means the initial value of 0 in mLastTapTime can never cause a false timeout, since it is only read when some earlier tap has set it.

The time is recorded just before the completion check, inside the barrier branch, for every tap that reaches the bucket comparison. This includes repeated taps in the previous bucket, which keep the stage and now also refresh the time; that matches the existing rule that such a repeat is tolerated rather than penalised. Taps below the barrier don't update it, but they reset the stage to 0, so mLastTapTime is irrelevant after them. On completion the stage goes to 0 as before, so the stored time is likewise harmless. clear() now also zeroes mLastTapTime so a cleared listener has no leftover state at all.

The comparison is strictly greater than, so a gap exactly equal to the limit is still accepted. I document that the interval is between consecutive taps, not a limit on the whole pattern; a total-duration limit would be a different rule and harder to reason about with the tolerated repeat taps.

As an example, take three buckets on a 1080 pixel wide screen, so the bounds are 360, 720 and 1080, and taps above the barrier at x=100, x=500 and x=900 with event times 1000, 1500 and 9000. With the current lines the buckets are 0, 1 and 2, the stage goes 1, 2, 3, reaches mBuckets.length and the target runs. With the limit set to 2000, the third tap sees mTapStage of 2 and a gap of 7500, which is more than 2000, so the stage drops to 0; its bucket 2 is neither 0 nor -1, so the stage stays 0 and nothing runs. With the same taps at times 1000, 1500 and 2500, every gap is within 2000 and the target runs as before.

A second case: with the limit at 2000, taps at x=100 at time 1000 and then x=100 again at time 5000. The second tap finds the pattern stale, resets to 0, then its bucket 0 matches stage 0 and the stage becomes 1 again, with mLastTapTime now 5000. Under the present lines the second tap would instead be the tolerated repeat and leave the stage at 1; the outcome happens to be the same stage, but with the limit the clock restarts from the new tap.

Tests should pin down that the default constructors behave exactly as today with widely spaced taps, that a gap larger than the limit breaks the pattern while a gap equal to it does not, that a late first-bucket tap restarts the pattern at stage 1, that a zero or negative limit disables the check, and that clear() followed by a quick sequence still triggers. The return value of onTouch stays false in all cases, so other touch handling on the view is unaffected.

@@ -12,8 +12,17 @@
  */
 public class MultiTapTouchListener implements View.OnTouchListener {
 
+    /** Maximum tap interval value that lets taps of the pattern be any time apart. */
+    public static final long NO_TAP_INTERVAL_LIMIT = 0;
+
     private int mTapStage = 0;
     private int mYBarrier = 0;
+
+    // Longest time in milliseconds allowed between two taps of the pattern; zero or less means
+    // there is no limit.
+    private long mMaxTapInterval = NO_TAP_INTERVAL_LIMIT;
+    // Event time in milliseconds of the last tap that was judged against the pattern.
+    private long mLastTapTime = 0;
 
     private Activity mActivity;
     private Runnable mTarget;
@@ -21,8 +30,23 @@
     private DisplayMetrics mMetrics;
     private int[] mBuckets;
 
-    public MultiTapTouchListener(int maxBuckets, Activity activity, Runnable target, int yBarrier) {
+    /**
+     * @param maxBuckets
+     *            Number of screen zones, and so of taps, in the pattern.
+     * @param activity
+     *            Activity whose display geometry is used.
+     * @param target
+     *            Runnable to be executed for the easter egg.
+     * @param yBarrier
+     *            Taps must have a Y value below this to count.
+     * @param maxTapInterval
+     *            Longest time in milliseconds allowed between two taps before a partly entered
+     *            pattern is forgotten; zero or less lets taps be any time apart.
+     */
+    public MultiTapTouchListener(int maxBuckets, Activity activity, Runnable target, int yBarrier,
+            long maxTapInterval) {
         mYBarrier = yBarrier;
+        mMaxTapInterval = maxTapInterval;
 
         mActivity = activity;
         mTarget = target;
@@ -42,6 +66,11 @@
         }
     }
 
+    public MultiTapTouchListener(int maxBuckets, Activity activity, Runnable target, int yBarrier) {
+        // Without an interval limit the pattern may be entered at any pace.
+        this(maxBuckets, activity, target, yBarrier, NO_TAP_INTERVAL_LIMIT);
+    }
+
     public MultiTapTouchListener(int maxBuckets, Activity activity, Runnable target) {
         // The default barrier of 90 limits the pattern to taps whose Y is below 90 pixels from the
         // top of the view.
@@ -50,6 +79,7 @@
 
     public void clear() {
         mTapStage = 0;
+        mLastTapTime = 0;
     }
 
     /**
@@ -62,9 +92,36 @@
         mTarget = newTarget;
     }
 
+    /**
+     * Set the longest time allowed between two taps of the pattern. When more time than this
+     * passes, a partly entered pattern is forgotten and must be started over.
+     * 
+     * @param maxTapInterval
+     *            Interval in milliseconds; zero or less lets taps be any time apart.
+     */
+    public void setMaxTapInterval(long maxTapInterval) {
+        mMaxTapInterval = maxTapInterval;
+    }
+
+    /**
+     * @return Longest time in milliseconds allowed between two taps of the pattern; zero or
+     *         less means there is no limit.
+     */
+    public long getMaxTapInterval() {
+        return mMaxTapInterval;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long eventTime = event.getEventTime();
+
+            // Forget a partly entered pattern if this tap came too long after the last one. The
+            // tap itself is still judged below, so it may start a new pattern.
+            if (mTapStage > 0 && mMaxTapInterval > 0
+                    && (eventTime - mLastTapTime) > mMaxTapInterval) {
+                mTapStage = 0;
+            }
 
             if (event.getY() < mYBarrier) {
 
@@ -90,6 +147,9 @@
                     mTapStage = 0;
                 }
 
+                // Remember when this tap happened for the interval check of the next one
+                mLastTapTime = eventTime;
+
                 // If the down count has gone past maximum buckets, we'll
                 // execute the target action and reset the stage.
                 if (mTapStage == mBuckets.length) {
